The dialog tests check that media players are released only on the play, next, pause and back path. Closing the dialog with close, finishing with done and removing the row with delete all end the dialog too, but nothing checks that they release their player. A leaked player on any of these paths would go unnoticed. The release check also passes when no player was ever created. The tests should show that every way of leaving the dialog, including after playback has run to the end, leaves each player released. They should also fail when no player was created at all.

The release test, playersAreReleasedWhenReplacedOrClosedAndAnUnreadableFileLeavesNone, installs a create listener on ShadowMediaPlayer. The listener switches each new player to the ASSERT invalid-state behaviour and adds it to a local list. The test then plays Alpha, moves to the next row, plays, pauses and leaves with back_button. After that it loops over the list and expects every player to be in ShadowMediaPlayer.State.END. Its name mentions "closed", but the only closing path it exercises is back_button.

The dialog has three more exits that the other tests use: close_button, done_button and delete_button. playerPlaysPausesStepsAndCloses and doneShowsAnInterstitialAndDeleteRemovesTheRow check that dialog() returns null afterwards, which shows the fragment is gone, plus the Ads log after done and the remaining rows after delete. They do not check the player, and by that point no listener is collecting players. If close, done or delete dismissed the fragment without releasing a playing or paused player, every current test would still pass.

The check has a second weakness. The loop over players accepts an empty list. If a future change moved player creation somewhere the listener does not see, or the dialog stopped creating players on play, the loop would run zero times and the test would report success. That is a vacuous pass.

What I want is a small reusable pair of helpers. The first installs the collecting, asserting listener and returns the list it fills. The second asserts that the list is non-empty and that every entry is in END. The existing test then uses both helpers instead of its inline lambda and loop. A new test drives each of the other exits and checks release after each one. The existing comments move with the code: the ASSERT explanation stays beside the listener, and the "must leave every collected player in END" remark stays before the check.

I considered copying the listener and loop into a second test, or even into every test that closes the dialog. Copying would double the lambda and still leave the empty-list gap in each copy. A helper puts that guard in one place. Spreading release checks over playerPlaysPausesStepsAndCloses and the done/delete test would mix two concerns in tests that already have a clear story. I also rejected parameterising one test over the button ids. The scenarios differ in what state the player is in when the dialog closes, and delete also changes the list afterwards, so they read better as one sequential test with a comment per step.

The new test opens the list, starts collecting, and runs four scenarios in turn. Alpha is playing when close is clicked. Beta is paused when done is clicked. Alpha is playing when delete is clicked, after which only Beta remains. Beta is played past its end and then closed. Between scenarios the shared list is cleared, so each assertion covers only the players made for that scenario, and each one must have created at least one.

The durations fix the timings. Alpha lasts 2 s, so after seconds(1) it is still playing when close is clicked, which tests release from a started state. For the last scenario Beta lasts 3 s, and seconds(4) runs it past the end. The existing play test already shows the position resets to 00:00 after the end, so the player is probably in a completed state when close is clicked. Release from the completed state is a path nothing covers now.

Here are two examples under the current helpers-free code. Play Alpha, wait one second and click close: the existing assertions only say dialog() is null, and a player left in STARTED would not be noticed. Run the original back-path sequence with a listener that never fires: players stays empty, the for loop does nothing, and the test passes. Under the new helpers, the first case fails unless the player reaches END. The second fails at the non-empty assertion.

There are edge cases in how players are created. They appear to be created when play is toggled, because the unreadable-file part of the existing test registers its IOException for the data source before pressing play. Every scenario therefore clicks play_check_box at least once before leaving. Otherwise assertAllReleased would fail on an empty list for a reason that has nothing to do with release. The listener applies ASSERT behaviour, so pause, done and delete must not make any call in an illegal state either. Done also shows an interstitial. The done test already proves the dialog still closes in that case, so that should not interfere.

For delete, the scenario also re-checks that rows(activity) reads only Beta. The final scenario then presses row 0, which is now Beta. That keeps the delete scenario honest about which row it removed, and it shows the list the later close scenario works on.

The existing test keeps its behaviour. It still installs the same listener with the same ASSERT setting before its first press, and it still checks END for every collected player after back. The only new requirement is that at least one player was collected. Its play clicks should guarantee that, probably through the same creation path. The unreadable-file part after the check still uses the listener the helper installed, unchanged.

The change needs assertFalse from org.junit.Assert for the non-empty guard. The header comment lists "player release" among the covered topics. I will make it say that release is covered on every way the dialog is left, so it stays accurate. No production code, no shared helper in RecordingListTest and no other test is touched.

@@ -4,7 +4,8 @@
  * dialog() returns null once that fragment is gone, which is how the tests check closing. click()
  * acts on the dialog's view and then runs the main looper, and seconds() advances the looper by
  * whole seconds for playback. The tests cover play and pause, stepping between rows, closing, done
- * and delete, player release, recreation and the recording flow.
+ * and delete, player release on every way the dialog is left (back, close, done and delete, while
+ * playing, paused or finished), recreation and the recording flow.
  */
 package com.selmedex.a2000yearslater;
 
@@ -13,6 +14,7 @@
 import static com.selmedex.a2000yearslater.RecordingListTest.press;
 import static com.selmedex.a2000yearslater.RecordingListTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    private List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            // With ASSERT behaviour, any call made in a wrong state fails the test, and each
+            // player created from here on is collected.
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(player);
+        });
+        return players;
+    }
+
+    private static void assertAllReleased(List<MediaPlayer> players) {
+        // An empty list would pass vacuously, so at least one player must have been created.
+        assertFalse(players.isEmpty());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
     @After
     public void restoreExecutor() {
         // A null delegate brings back ArchTaskExecutor's default executor after openList's fresh
@@ -126,13 +147,7 @@
     @Test
     public void playersAreReleasedWhenReplacedOrClosedAndAnUnreadableFileLeavesNone() throws Exception {
         activity = openList();
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // With ASSERT behaviour, any call made in a wrong state fails the test, and each
-            // player created from here on is collected.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-            players.add(player);
-        });
+        List<MediaPlayer> players = collectPlayers();
         press(activity, 0, R.id.recording_play);
         click(R.id.play_check_box);
         click(R.id.next_button);
@@ -142,9 +157,7 @@
         assertNull(dialog());
         // Play, next, play, pause and back must leave every collected player in END, that is,
         // released.
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        assertAllReleased(players);
 
         // Alpha's data source now throws IOException when it is set; toggling play twice must
         // still pass without an invalid-state assertion.
@@ -152,6 +165,47 @@
         press(activity, 0, R.id.recording_play);
         click(R.id.play_check_box);
         click(R.id.play_check_box);
+    }
+
+    @Test
+    public void playersAreReleasedWhenTheDialogIsClosedDoneOrDeleted() throws Exception {
+        activity = openList();
+        List<MediaPlayer> players = collectPlayers();
+
+        // Close while Alpha (2 s) is still playing after one second.
+        press(activity, 0, R.id.recording_play);
+        click(R.id.play_check_box);
+        seconds(1);
+        click(R.id.close_button);
+        assertNull(dialog());
+        assertAllReleased(players);
+
+        // Done while Beta is paused.
+        players.clear();
+        press(activity, 1, R.id.recording_play);
+        click(R.id.play_check_box);
+        click(R.id.play_check_box);
+        click(R.id.done_button);
+        assertNull(dialog());
+        assertAllReleased(players);
+
+        // Delete while Alpha is playing; only Beta is left in the list.
+        players.clear();
+        press(activity, 0, R.id.recording_play);
+        click(R.id.play_check_box);
+        click(R.id.delete_button);
+        assertNull(dialog());
+        assertAllReleased(players);
+        assertEquals(List.of("Beta"), rows(activity));
+
+        // Close after Beta (3 s), now row 0, has played past its end.
+        players.clear();
+        press(activity, 0, R.id.recording_play);
+        click(R.id.play_check_box);
+        seconds(4);
+        click(R.id.close_button);
+        assertNull(dialog());
+        assertAllReleased(players);
     }
 
     @Test
